Adding a tag change event stores it first, then sometimes overwrites it with a combined one, reusing the parameter for both. Make the outcome for a path be decided once and stored once, so it reads clearly. Results stay the same, except that a failed combination leaves the previous event in place.

Today addValue calls values.put with the incoming event straight away, looks at the displaced one, and if both payloads are BrowseValue it builds a combined event, assigns it back to the event parameter and calls put a second time. The reader has to keep track of which event the name means at each point, and a comment is needed to explain that the second put overwrites the first. The decision is really a single one: given what is stored for this path, what should be stored now.

Map.compute expresses exactly that. Its function receives the existing event, or null for a new path, and whatever it returns is stored. I prefer it to Map.merge here because merge would pass the new event in a second time under another name, next to the event the method already has. A get followed by one put would also work, but it still needs a mutable local for the result. Once the combined event has its own name, the parameter is never reassigned, so the lambda can capture it.

Take a path holding a BrowseValue that receives another BrowseValue. At present the map briefly holds the raw new event and then the combined one; with compute only the combined one is stored, built from the same arguments. If an Integer payload of 5 follows a BrowseValue, both forms end with the Integer event stored and the same "Replaced existing event" message. A new path simply stores the event.

One difference remains at the edge. If an exception escapes while the two are being examined or combined, for instance because the new event's getValue() returns null when the old payload is a BrowseValue, the present code has already replaced the old event, whereas compute leaves it untouched. That seems the better state to be left in. ClientSessionSubscriptionManager only calls addValue(e), so its signature stays as it is. Tests should pin down the new path, the combined pair, the mixed pair, and the old event surviving a failed combination.

@@ -97,20 +97,22 @@
     public void addValue(TagChangeEvent event) {
         LOGGER.tracef("[%s] Added event: %s", System.nanoTime(), event);
 
-        // The new event is stored at once and the displaced one returned; unless a merge follows,
-        // this plain replacement stands.
-        TagChangeEvent existing = values.put(event.getTagPath(), event);
+        // The map is updated once, with whatever the function returns: the new event as it is, or
+        // its combination with the existing one.
+        values.compute(event.getTagPath(), (path, existing) -> {
+            if (existing == null) {
+                return event;
+            }
 
-        if (existing != null) {
             QualifiedValue exQV = existing.getValue();
             QualifiedValue newQV = event.getValue();
             // Merges only when both payloads are BrowseValue; any other pair, such as a
-            // BrowseValue followed by an Integer, keeps the replacement made by put.
+            // BrowseValue followed by an Integer, is settled in favour of the new event.
             if (exQV.getValue() instanceof BrowseValue existingV
                 && newQV.getValue() instanceof BrowseValue newV) {
                 // The merged value takes the newer event's quality and timestamp, and the event
                 // keeps the newer changed array indexes and initial flag.
-                event = new TagChangeEvent(
+                TagChangeEvent combined = new TagChangeEvent(
                     event.getTagPath(),
                     new BasicQualifiedValue(
                         mergeBrowseValues(existingV, newV),
@@ -121,13 +123,13 @@
                     event.isInitial()
                 );
 
-                // Overwrites the unmerged event that the earlier put stored.
-                values.put(event.getTagPath(), event);
-                LOGGER.debugf("Combined browse values. Result: %s", event.getValue().getValue());
+                LOGGER.debugf("Combined browse values. Result: %s", combined.getValue().getValue());
+                return combined;
             } else {
                 LOGGER.debugf("Replaced existing event '%s' with '%s'", existing, event);
+                return event;
             }
-        }
+        });
     }
 
     public List<TagChangeEvent> getValues() {
